Screens that show a module which can appear several times in a business (same module id, different instance ids) have no clean way to ask for all of those instances, how many there are, or where a given instance sits in the module list. Today they must loop over the raw module list themselves. The four existing lookups also each carry their own copy of the same scan, and the rule that hides module "31" is written out twice. The lookups should become instance-aware: all instances of an id in order, their count, and the position of one instance. Every existing result must stay exactly as it is.

The module lookups in BizDataManager are four nearly identical loops. findBizModById, findBizModByIdAndType, findBizModByIdAndCount and indexOfBizMod each walk bizObject.getBizModules() by index. Each calls getBizModules() again on every step and tests getBizModId().equals(modId). They differ only in one extra condition and in whether they return the module or its position. The middle two in that group show that a module id can occur more than once, told apart by getBizModInstanceId(), and each instance can have its own viewType.

Even so, the class only answers "the first one". A caller can get the first module with an id, the first with an id and a view type, the one with an id and an instance number, or the index of the first with an id. It cannot get every instance of an id, their number, or the index of a specific instance. A caller that needs any of these has to copy the loop again. That is the gap I want to close. The class exists to answer lookups over bizObject's modules, so these queries belong here and not in screens.

I also see duplication in the visibility rule. getBizModMap and getVisibleBizMods both skip modules whose id equals "31", each with its own literal and its own loop. getBizModMap re-implements the filtering and then keys by a counter that only advances on kept items. That is exactly what indexing into the filtered list gives. If the hidden id ever changes, two places must agree, and nothing ties them together.

My plan is to put the matching logic in one private scan. It returns the position of the first module whose id equals modId, and optionally also requires a view type and an instance id. A small helper turns a position into the module, or null for -1. findBizModById, findBizModByIdAndType, findBizModByIdAndCount and indexOfBizMod then each become a one-line call with the right options, so their contracts read directly off the call. On top of that I add an indexOfBizMod overload taking the instance number, findBizModsById returning every matching module in list order, and countBizModInstances. Because indexOfBizMod(String) keeps its signature, existing callers are untouched, and the two-argument form is a plain overload.

I want to be careful about how the optional checks are expressed. One idea is a sentinel such as -1 for "any instance". But findBizModByIdAndCount takes any int today, and a caller passing a negative number currently gets a module whose instance id equals that number. A sentinel would silently turn that into "any instance" and change results. I therefore use an explicit boolean for whether to match the instance. I also keep the comparison as getBizModInstanceId() == instanceId in the same int form the current line uses. A boxed Integer parameter would be worse: comparing two Integers with != checks references, and would break for values outside the small-integer cache if the getter returns Integer.

For the view type, I pass null to mean "don't check". findBizModByIdAndType passes String.valueOf(type), which is never null, so its test becomes viewType.equals(modData.getViewType()). That is the same expression it uses now with the operands named differently. A module whose viewType is null still fails that test, as it does today. The existing comment about type 2 matching "2" but not "02" stays true, so I keep it next to the call where the string conversion happens.

The scan reads getBizModules() once into a local List<PTBizModData>. The current lines assign get(i) to a PTBizModData, so the returned collection is typed, and a List-typed local accepts it whether it is a List, an ArrayList or another List implementation. The position-to-module helper reads get(index) from bizObject.getBizModules() again. That is the same kind of double access the current lookups already perform when they return bizObject.getBizModules().get(i) instead of modData, so nothing gets worse there.

findBizModsById stays a separate loop rather than going through the private scan, because the scan stops at the first match and I need all of them. It keeps the same id test and returns an ArrayList in getBizModules() order. It is empty when nothing matches, never null, so the new calls need no null check. It deliberately does not filter hidden modules. None of the single-module lookups filter them either, and an id-based query should be consistent across the family. countBizModInstances is just that list's size, and it also counts hidden modules, consistent with the rest.

For visibility, I introduce a private constant for the hidden module id and a private predicate that tests getBizModId().equals against it. I keep the original receiver order on purpose. Today a module with a null id throws inside getVisibleBizMods, and flipping the comparison to constant.equals(id) would quietly start treating such a module as visible. That behaviour change is not part of this task. getVisibleBizMods uses the predicate. getBizModMap then builds its map by iterating getVisibleBizMods and using the list position as the key. The gapless keying falls out naturally instead of being tracked with a separate counter.

As a worked example, take modules in this order: A with id "5" and instance 0, B with id "31", C with id "5" and instance 1. Today findBizModById("5") gives A, findBizModByIdAndCount("5", 1) gives C, and indexOfBizMod("5") gives 0. Getting C's position or the list of both "5" modules takes a hand-written loop in the caller. After the change those three calls give the same A, C and 0. In addition, indexOfBizMod("5", 1) gives 2, findBizModsById("5") gives [A, C], and countBizModInstances("5") gives 2. getBizModMap gives "0" to A and "1" to C both before and after, and getVisibleBizMods gives [A, C] both times.

A second case: findBizModByIdAndType("5", 2) against those modules, assuming neither has viewType "2". Today it returns null because no module passes both tests. The new path passes "2" as the view type, finds no match, gets -1 from the scan, and the helper turns that into null. indexOfBizMod("9") with no module "9" stays -1. The lookups still read bizObject, so they still require it to be assigned first, as the header comment states. I leave that precondition as it is.

Nothing outside the module lookups needs to change. The tabbar queries, payment options, loyalty parsing, level data, caches and the direct-data request don't touch getBizModules(). The public fields stay as they are. Known callers use bizObject only for its own getters, which these methods don't affect. The doc comment on getBizModMap, describing gapless keys that skip id "31", remains accurate, and I add short comments to the new public methods and the scan so their matching rules are written down.

A test should pin down several things using a small module list with repeated ids. The existing lookups must return the same objects and indices as before, including null and -1 for misses. findBizModByIdAndCount must still match a negative instance number literally. findBizModsById must preserve list order and include hidden modules. countBizModInstances must agree with that list. The two-argument indexOfBizMod must return the position of the exact instance. getBizModMap must still produce consecutive string keys over the non-hidden modules.

@@ -37,6 +37,11 @@
     private static PTBizLevelData levelData = new PTBizLevelData();
     private static SectionContainer primaryCache = new SectionContainer();
     private static SectionContainer secondaryCache = new SectionContainer();
+
+    /**
+     * Module id that stays in bizObject but is left out of module lists and maps.
+     */
+    private static final String HIDDEN_BIZ_MOD_ID = "31";
 
 
     /**
@@ -76,41 +81,48 @@
     }
 
     /**
+     * Shared scan behind the module lookups. Returns the position in getBizModules() of the first
+     * module whose id equals modId, whose viewType equals viewType when viewType is not null, and
+     * whose instance id equals instanceId when matchInstance is true; -1 when none does.
+     */
+    private static int scanBizMods(String modId, String viewType, boolean matchInstance, int instanceId) {
+
+        List<PTBizModData> modules = bizObject.getBizModules();
+
+        for(int i = 0; i < modules.size(); i++) {
+            PTBizModData modData = modules.get(i);
+
+            if(!modData.getBizModId().equals(modId))
+                continue;
+            if(viewType != null && !viewType.equals(modData.getViewType()))
+                continue;
+            if(matchInstance && modData.getBizModInstanceId() != instanceId)
+                continue;
+
+            return i;
+        }
+        return -1;
+    }
+
+    private static PTBizModData bizModAt(int index) {
+        return index < 0 ? null : bizObject.getBizModules().get(index);
+    }
+
+    /**
      * Linear scan returning the first module whose id matches, or null when none does.
      */
     public static PTBizModData findBizModById(String modId) {
-
-        for(int i = 0; i < bizObject.getBizModules().size(); i++) {
-            PTBizModData modData = bizObject.getBizModules().get(i);
-            if(modData.getBizModId().equals(modId)) {
-                return bizObject.getBizModules().get(i);
-            }
-        }
-        return null;
+        return bizModAt(scanBizMods(modId, null, false, 0));
     }
 
     public static PTBizModData findBizModByIdAndType(String modId, int type) {
-
-        for(int i = 0; i < bizObject.getBizModules().size(); i++) {
-            PTBizModData modData = bizObject.getBizModules().get(i);
-            // type is turned into a string before comparing, so type 2 matches viewType "2" but
-            // not "02".
-            if(modData.getBizModId().equals(modId) && String.valueOf(type).equals(modData.getViewType())) {
-                return bizObject.getBizModules().get(i);
-            }
-        }
-        return null;
+        // type is turned into a string before comparing, so type 2 matches viewType "2" but
+        // not "02".
+        return bizModAt(scanBizMods(modId, String.valueOf(type), false, 0));
     }
 
     public static PTBizModData findBizModByIdAndCount(String modId, int count) {
-
-        for(int i = 0; i < bizObject.getBizModules().size(); i++) {
-            PTBizModData modData = bizObject.getBizModules().get(i);
-            if(modData.getBizModId().equals(modId) && modData.getBizModInstanceId() == count) {
-                return bizObject.getBizModules().get(i);
-            }
-        }
-        return null;
+        return bizModAt(scanBizMods(modId, null, true, count));
     }
 
     /**
@@ -118,13 +130,39 @@
      * matches.
      */
     public static int indexOfBizMod(String modId) {
-
-        for(int i = 0; i < bizObject.getBizModules().size(); i++) {
-            PTBizModData modData = bizObject.getBizModules().get(i);
+        return scanBizMods(modId, null, false, 0);
+    }
+
+    /**
+     * Position of the module with this id and instance id in getBizModules(), or -1 when none
+     * matches.
+     */
+    public static int indexOfBizMod(String modId, int count) {
+        return scanBizMods(modId, null, true, count);
+    }
+
+    /**
+     * Every module whose id matches, in getBizModules() order; empty when none does. Hidden
+     * modules are included, as in the single-module lookups.
+     */
+    public static ArrayList<PTBizModData> findBizModsById(String modId) {
+
+        ArrayList<PTBizModData> matches = new ArrayList<>();
+        List<PTBizModData> modules = bizObject.getBizModules();
+
+        for(int i = 0; i < modules.size(); i++) {
+            PTBizModData modData = modules.get(i);
             if(modData.getBizModId().equals(modId))
-                return i;
-        }
-        return -1;
+                matches.add(modData);
+        }
+        return matches;
+    }
+
+    /**
+     * Number of modules whose id matches, hidden ones included.
+     */
+    public static int countBizModInstances(String modId) {
+        return findBizModsById(modId).size();
     }
 
 
@@ -203,33 +241,35 @@
      */
     public static HashMap<String, Object> getBizModMap() {
 
-        int counter = -1;
         HashMap<String, Object> newList = new HashMap<>();
-
-        for(int i = 0; i < bizObject.getBizModules().size(); i++) {
-
-            PTBizModData bizModData = bizObject.getBizModules().get(i);
-
-            if(!bizModData.getBizModId().equals("31")) {
-                ++counter;
-                newList.put(String.valueOf(counter), bizModData);
-            }
-        }
+        ArrayList<PTBizModData> visibleMods = getVisibleBizMods();
+
+        for(int i = 0; i < visibleMods.size(); i++)
+            newList.put(String.valueOf(i), visibleMods.get(i));
+
         return newList;
     }
 
 
+    /**
+     * Modules other than the hidden one, in getBizModules() order.
+     */
     public static ArrayList<PTBizModData> getVisibleBizMods() {
         ArrayList<PTBizModData> visibleMods = new ArrayList<>();
-
-        for(int i = 0; i < bizObject.getBizModules().size(); i++) {
-
-            PTBizModData bizModData = bizObject.getBizModules().get(i);
-
-            if(!bizModData.getBizModId().equals("31"))
+        List<PTBizModData> modules = bizObject.getBizModules();
+
+        for(int i = 0; i < modules.size(); i++) {
+
+            PTBizModData bizModData = modules.get(i);
+
+            if(!isHiddenBizMod(bizModData))
                 visibleMods.add(bizModData);
         }
         return visibleMods;
+    }
+
+    private static boolean isHiddenBizMod(PTBizModData modData) {
+        return modData.getBizModId().equals(HIDDEN_BIZ_MOD_ID);
     }
 
 
